Let users copy a day's plan to the clipboard

Plans can only be typed from scratch in the edit sheet. Someone who wants the same routine on several days has to retype it, or select text by hand from the card or the large plan text. Long-pressing a day card, or the selected plan's text, should copy that day's stored plan to the clipboard and show a brief confirmation. The text can then be pasted into another day's edit sheet. A day without a plan should say there is nothing to copy. It must never copy the "No plan for this day" placeholder.

Each row's plan text comes straight from storage. In onBindViewHolder, planText is filled with storage.readLineAt(AppConstants.workoutPlansPath + "/" + position, -1).trim(). The card then gets four click listeners: select, edit, delete and add. The adapter also owns emptyText. It shows the selected day's plan or the literal "No plan for this day". Nothing on the card or on emptyText offers any way to take the text out again. The only way to reuse a plan is to open another day's edit sheet and type it again.

The wanted behaviour is a long press. Long-pressing a day card copies that day's plan. Long-pressing emptyText copies the plan of the currently selected day. Both gestures are free today, because cardLayout only has an OnClickListener and emptyText has no listener at all. Copying belongs in the adapter because it already holds context, storage, plans and selectedDay. A separate listener class in the package, like the existing ones, is possible. But the body is a few lines and only needs the adapter itself, so an anonymous View.OnLongClickListener in the adapter keeps it close to the data it reads.

I read the text to copy from storage, not from the views. For emptyText this is essential, because for an empty day its visible text is the placeholder, and copying that would paste "No plan for this day" into another plan. For the card, planText holds the same trimmed storage text at bind time. Reading fresh also covers the case where the file changed after the row was last bound. To keep one definition of "the plan for a position", I add a small readPlan(position) helper that does the existing read-and-trim. onBindViewHolder uses it for planText, so the bound text and the copied text cannot drift apart.

Take a stored plan for position 2 that trims to "Squats 5x5", with a label such as "Wednesday". Today, long-pressing that card does nothing, and a tap only selects it. With the new code, the long press puts "Squats 5x5" on the clipboard, labelled "Wednesday plan", and shows the toast "Wednesday plan copied". Now take an empty day that is selected, so emptyText reads "No plan for this day". Long-pressing emptyText today does nothing. Afterwards it shows "No plan to copy" and leaves the clipboard untouched.

The long-click handler on the card returns true even when nothing is copied. If it returned false, Android could treat the release as a normal click after the long press. DaySelectClickListener would then run, move selectedDay and flip doubleTapVisible. A long press that secretly also selects or toggles the edit row would be confusing. Consuming the event keeps selection and the double-tap state exactly as they were. The emptyText handler returns true for the same reason.

The card listener captures position the same way the existing listeners do. It is a final parameter and is refreshed on every bind, so it follows the adapter's current pattern rather than introducing getAdapterPosition on its own. The emptyText listener is attached once in the constructor and reads selectedDay when the press happens, not when it is attached. That matters because DaySelectClickListener reassigns selectedDay on every selection. Capturing the value at construction would keep copying the initially selected day.

ClipboardManager comes from Context.getSystemService, which may return null on unusual devices. I skip the copy in that case instead of crashing. ClipData.newPlainText and Toast are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. The labels on the day cards come from plans.get(position).text. I reuse that string in the toast and clip label instead of mimicking DaySelectClickListener's "Today plan" wording. The label is mostly invisible, and the card itself already shows that text, so the toast matches what the user pressed.

Nothing about storage changes. No file is written or deleted, the read still uses readLineAt with -1 on the same path, and the trimming is identical. The edit sheet is not touched either. Pasting works there simply because TextInputEditText already supports the system paste action. No caller has to change. WorkoutPlanFragment still builds the adapter with the same five arguments, and the listeners that read plans, selectedDay, storage and doubleTapVisible see the same fields.

Some comments need to follow the new behaviour. The class description gains a sentence about long-pressing to copy. The emptyText field comment notes that long-pressing it copies the selected day's stored plan. The existing remark that emptyText is written only while the selected row is bound stays true, since the listener never writes to it.

A test should check three things. First, long-pressing a card with stored text puts exactly the trimmed text on the primary clip. Second, the placeholder is never copied from emptyText for an empty day, and the "No plan to copy" toast appears instead. Third, after a long press on an unselected card, selectedDay and doubleTapVisible are unchanged. A further check is to select a different day and then long-press emptyText: the clipboard should hold the newly selected day's plan, not the one from construction time.

@@ -5,15 +5,19 @@
  * asking for rows to be rebound. onBindViewHolder then recolours the selected card, fills the
  * emptyText view and attaches new listeners that carry the row position. showPlanEditDialog is the
  * common entry point for both adding and editing, and SavePlanClickListener writes the text back
- * to the same path.
+ * to the same path. Long-pressing a card, or the emptyText view, copies that day's stored plan
+ * text to the clipboard so it can be pasted into another day's edit sheet.
  */
 package app.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,8 @@
     public final TextView planTitle;
     /**
      * Shows the selected day's plan text or a placeholder; it is written only while the selected
-     * row is being bound.
+     * row is being bound. Long-pressing it copies the selected day's stored plan, never the
+     * placeholder.
      */
     public final TextView emptyText;
 
@@ -71,6 +76,14 @@
         this.planTitle = planTitle;
         this.emptyText = emptyText;
         this.selectedDay = selectedDay;
+        // Read selectedDay at press time, since DaySelectClickListener changes it on selection.
+        this.emptyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanToClipboard(PlanAdapter.this.selectedDay);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((PlanViewHolder) holder).dayText.setText(plans.get(position).text);
-        ((PlanViewHolder) holder).planText.setText(storage.readLineAt(AppConstants.workoutPlansPath + "/" + position, -1).trim());
+        ((PlanViewHolder) holder).planText.setText(readPlan(position));
         // Show or hide double tap items
         ((PlanViewHolder) holder).doubleTapLayout.setVisibility(doubleTapVisible ? View.VISIBLE : View.GONE);
         // If text is empty, show add layout
@@ -113,11 +126,45 @@
         ((PlanViewHolder) holder).editButton.setOnClickListener(new PlanEditClickListener(this, (PlanViewHolder) holder, position));
         ((PlanViewHolder) holder).deleteButton.setOnClickListener(new DeletePlanClickListener(this, position, (PlanViewHolder) holder));
         ((PlanViewHolder) holder).addPlanButton.setOnClickListener(new AddPlanClickListener(this, (PlanViewHolder) holder, position));
+        // Returning true consumes the press, so a long press never also selects the day.
+        ((PlanViewHolder) holder).cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanToClipboard(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Reads the stored plan for a row position, trimmed; the empty string means the day has no plan.
+     */
+    public String readPlan(int position) {
+        return storage.readLineAt(AppConstants.workoutPlansPath + "/" + position, -1).trim();
+    }
+
+    /**
+     * Copies the stored plan of the given position to the clipboard and confirms with a toast.
+     * An empty plan is not copied, so the clipboard keeps its previous content.
+     */
+    public void copyPlanToClipboard(int position) {
+        String plan = readPlan(position);
+        if (plan.equals("")) {
+            Toast.makeText(context, "No plan to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String day = plans.get(position).text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(day + " plan", plan));
+        Toast.makeText(context, day + " plan copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
